Camera kicks overwrite each other instead of combining. When two impacts land close together, the camera shake keeps only the stronger of the two: the weaker one is dropped entirely, or the older one is cut off. A second FOV punch is worse. It restarts from zero, so the view snaps back to normal FOV for a frame and then punches in again, which shows as a visible pop during chained kills. Overlapping shakes should add up, and a new punch should carry on from wherever the current one is. A single isolated shake or punch must look exactly as it does today.

Kick holds exactly one shake and one punch. A shake is a strength and a start time, and shakeNow() decays the strength with e^(-4.5·age), cutting off after 2 s. shake(strength) accepts a new shake only if it beats the decayed strength of the current one, and then overwrites both fields. Take two shakes in quick succession, the second slightly weaker than what is left of the first. The second is silently discarded. If it is slightly stronger, the first is thrown away even though it was still contributing. Many kill effects fire CameraFx.shake, some several times per effect (strikes, relics, showcase cuts), so near-simultaneous shakes are the normal case, and "strongest wins" makes a burst of hits feel like one hit.

Here is a concrete case under the present lines. A 1.0 shake that is 0.2 s old has decayed to about 0.41. A new 0.3 shake fails the comparison and is dropped, so the amount stays about 0.41. A new 0.5 shake wins, and the amount becomes exactly 0.5. The first shake's remaining energy vanishes the moment the second arrives.

The punch has a different and more visible problem. punch(amount) unconditionally resets punchStart to now. fovMultiplier() ramps the depth as age / 0.07 during the first 0.07 s, so at age 0 the depth is 0 and the multiplier is 1.0. Say a 0.1 punch has just reached its peak, with a multiplier of 0.9, when another 0.1 punch arrives. On the next frame the multiplier jumps back to 1.0 and then ramps down to 0.9 again. That is a one-frame FOV pop exactly when the player least wants one.

For shakes, I want several independent layers that each decay on their own, with one combined amount for the wobble. I'll keep a small fixed pool of four layers as parallel float and double arrays. There is no list and no allocation per shake, which matters in a per-frame path. Each layer keeps the existing decay and the 2 s cutoff, moved into a per-layer helper. shake() picks the layer whose current value is weakest. Expired layers report 0, so they are taken first. The new shake goes into that layer only if it is stronger than that layer's current value. With four layers this only drops a shake when four shakes at least as strong are all still alive.

For combining layers I'm choosing root-sum-of-squares over a plain sum or a max. Max is what we have today. A plain sum makes a burst of small hits add up to a huge wobble, and it would need an arbitrary cap. RSS treats the layers like independent noise: two equal shakes give about 1.41 times one, and the result can never exceed the plain sum. The important property is that a single live layer gives exactly its own value, sqrt(s²) = s. So any lone shake from a kill effect produces the same amount, and because the wobble phase comes from Frame.time() alone, it produces the same roll and pitch degrees too. The comment on the 0.01 threshold stays correct for a lone 1.0 shake (ln 100 / 4.5 ≈ 1.02 s). It just needs to say "lone".

With RSS the earlier example changes. A 1.0 shake at 0.2 s (about 0.4066) plus a new 0.3 shake gives sqrt(0.1653 + 0.09) ≈ 0.505 instead of 0.41. Plus a new 0.5 shake, it gives sqrt(0.1653 + 0.25) ≈ 0.644 instead of 0.5. Both hits are felt.

I also have to keep the current refusal of non-positive strengths. Today a strength of 0, a negative one or NaN never passes `strength > shakeNow()`. I'll guard with `!(strength > 0.0F)` so NaN is still ignored and never poisons a layer.

For punches, the fix is continuity rather than layering. A punch is short (0.9 s) and the FOV has one multiplier, so stacking depths would just make the view zoom further. Instead, when a new punch arrives I capture the depth the current punch has at that instant, which is 0 if none is active, in a new punchFrom field. The ramp-in then interpolates from punchFrom to the new amount over the same 0.07 s, and the settle afterwards is unchanged. At age 0 the depth equals the old depth, so there is no jump, and the depth at 0.07 equals the amount, so the ramp joins the settle cleanly. To compute the captured depth I need the depth formula as a function of age, so I'm pulling it out of fovMultiplier() into a helper that both punch() and fovMultiplier() use. The smoothstep example comment still holds: at 0.485 s, x is 0.5 and a lone 0.1 punch gives 0.95.

In the same example as before, the second 0.1 punch arriving at the peak now starts at depth 0.1 and stays at 0.9 through the ramp, then settles. A 0.2 punch arriving then gives a depth of 0.15 halfway through the ramp (multiplier 0.85) and 0.2 at 0.07 s. For a lone punch, punchFrom is 0, so the ramp computes 0 + amount · (age / 0.07) and the settle computes amount · (1 − smoothstep). These are the same float products the current code produces, so every existing call gives the same multiplier.

Non-positive amounts need some care. Today fovMultiplier() returns 1.0 whenever punchAmount <= 0, so punch(0) instantly cancels a running punch, and a negative punch does nothing. I'll clamp the target to at least 0. A lone non-positive punch then still yields 1.0, and it still can never widen the FOV. A punch(0) during an active punch now eases the view back out over 0.07 s instead of snapping. That is the same no-pop behaviour the task asks for. No caller currently uses punch directly, so nothing relies on the snap.

reset() has to clear every layer's start, not just one, and also zero punchFrom so a later punch doesn't ramp from stale depth. The layer starts are initialised to -100.0 through a public no-argument constructor using Arrays.fill. That keeps the existing meaning of the -100 start, and Scene's `new CameraFx.Kick()` keeps working. I need to import java.util.Arrays. The doc comments on both shake() methods say a new shake "only takes over if it is stronger", which becomes false, so they need rewording. The comment in applyShake about Scene.MAIN versus Scene.current() is about routing rather than combining, so I'm leaving it alone.

Tests should pin four things. A lone shake gives the same shakeDegrees as before at several ages. Two overlapping shakes give the RSS of their decayed strengths. A fifth shake weaker than four live ones is ignored, while a stronger one evicts the weakest. For punches, fovMultiplier() one frame before and one frame after a second punch() should differ only by the natural ramp, and a lone punch should still hit 1 − amount at 0.07 s and 0.95 at 0.485 s for 0.1. reset() should return shakeDegrees() to null and fovMultiplier() to 1.0 immediately.

@@ -1,4 +1,6 @@
 package com.lannevex.wifiVisuals.client.render.world.fx;
+
+import java.util.Arrays;
 
 import com.lannevex.wifiVisuals.client.core.util.Frame;
 
@@ -13,7 +15,7 @@
 	private CameraFx() {
 	}
 
-	/** Decaying shake; a new shake only takes over if it is stronger. */
+	/** Decaying shake; overlapping shakes combine instead of replacing each other. */
 	public static void shake(float strength) {
 		Scene.current().kick.shake(strength);
 	}
@@ -43,51 +45,90 @@
 	/** Camera kick state, one per scene instance. */
 	@Environment(EnvType.CLIENT)
 	public static final class Kick {
-		private float shakeStrength;
+		/** Up to this many shakes decay side by side; a new one replaces the weakest. */
+		private static final int SHAKE_LAYERS = 4;
+		private final float[] shakeStrength = new float[SHAKE_LAYERS];
 		/**
 		 * The -100 start puts the age far past every window, so no shake or punch runs until one
 		 * is triggered.
 		 */
-		private double shakeStart = -100.0;
+		private final double[] shakeStart = new double[SHAKE_LAYERS];
 		private float punchAmount;
+		/** Depth the current punch ramps in from, so a new punch carries on from the old one. */
+		private float punchFrom;
 		private double punchStart = -100.0;
 
-		/** Decaying shake; a new shake only takes over if it is stronger now. */
+		public Kick() {
+			Arrays.fill(this.shakeStart, -100.0);
+		}
+
+		/** Decaying shake; overlapping shakes combine instead of replacing each other. */
 		public void shake(float strength) {
-			// Compared against the decayed strength, so a 1.0 shake that is 0.2 s old (about 0.41)
-			// gives way to a new 0.5 shake.
-			if (strength > shakeNow()) {
-				this.shakeStrength = strength;
-				this.shakeStart = Frame.time();
+			if (!(strength > 0.0F)) return;
+
+			// Take the weakest layer; expired layers read 0, so they are used first.
+			int slot = 0;
+			float weakest = layerNow(0);
+
+			for (int i = 1; i < SHAKE_LAYERS; i++) {
+				float now = layerNow(i);
+
+				if (now < weakest) {
+					weakest = now;
+					slot = i;
+				}
+			}
+
+			// Only dropped when every layer is still stronger than the new shake.
+			if (strength > weakest) {
+				this.shakeStrength[slot] = strength;
+				this.shakeStart[slot] = Frame.time();
 			}
 		}
 
-		/** Quick FOV punch in that settles back out. */
+		/** Quick FOV punch in that settles back out, starting from the current punch depth. */
 		public void punch(float amount) {
+			this.punchFrom = punchDepth(Frame.time() - this.punchStart);
 			this.punchAmount = amount;
 			this.punchStart = Frame.time();
 		}
 
 		/** Clears all active shake and punch state. */
 		public void reset() {
-			this.shakeStart = -100.0;
+			Arrays.fill(this.shakeStart, -100.0);
+			this.punchFrom = 0.0F;
 			this.punchStart = -100.0;
 		}
 
-		private float shakeNow() {
-			double age = Frame.time() - this.shakeStart;
+		private float layerNow(int layer) {
+			double age = Frame.time() - this.shakeStart[layer];
 
 			// The 2 s cutoff can't be seen: e^-9 leaves about 0.0001 of the strength.
 			if (age < 0.0 || age > 2.0) return 0.0F;
 
-			return this.shakeStrength * (float) Math.exp(-age * 4.5);
+			return this.shakeStrength[layer] * (float) Math.exp(-age * 4.5);
+		}
+
+		/**
+		 * Root-sum-of-squares of all live layers. A lone shake gives its own strength; a 1.0
+		 * shake that is 0.2 s old (about 0.41) plus a new 0.5 shake gives about 0.64.
+		 */
+		private float shakeNow() {
+			float sum = 0.0F;
+
+			for (int i = 0; i < SHAKE_LAYERS; i++) {
+				float now = layerNow(i);
+				sum += now * now;
+			}
+
+			return (float) Math.sqrt(sum);
 		}
 
 		/** {@code [roll, pitch]} wobble degrees for the current frame, or null when quiet. */
 		public float[] shakeDegrees() {
 			float amount = shakeNow();
 
-			// A 1.0 shake drops below this threshold after about 1.02 s.
+			// A lone 1.0 shake drops below this threshold after about 1.02 s.
 			if (amount < 0.01F) return null;
 
 			double t = Frame.time();
@@ -101,22 +142,30 @@
 		public float fovMultiplier() {
 			double age = Frame.time() - this.punchStart;
 
-			if (age < 0.0 || age > 0.90 || this.punchAmount <= 0.0F) return 1.0F;
+			if (age < 0.0 || age > 0.90) return 1.0F;
 
-			// fast punch in, smooth settle back out
-			float out;
+			return 1.0F - punchDepth(age);
+		}
 
+		/** How far the FOV is punched in at the given punch age; 0 outside the punch window. */
+		private float punchDepth(double age) {
+			if (age < 0.0 || age > 0.90) return 0.0F;
+
+			// A non-positive punch only eases any running punch back out.
+			float target = Math.max(this.punchAmount, 0.0F);
+
+			// fast punch in from the previous depth, smooth settle back out
 			if (age < 0.07) {
-				out = (float) (age / 0.07);
-			} else {
-				float x = (float) ((age - 0.07) / 0.83);
+				float in = (float) (age / 0.07);
 
-				// Smoothstep settle. At age 0.485 s, x is 0.5, so a 0.1 punch gives a multiplier
-				// of 0.95.
-				out = 1.0F - (x * x * (3.0F - 2.0F * x));
+				return this.punchFrom + (target - this.punchFrom) * in;
 			}
 
-			return 1.0F - this.punchAmount * out;
+			float x = (float) ((age - 0.07) / 0.83);
+
+			// Smoothstep settle. At age 0.485 s, x is 0.5, so a 0.1 punch gives a multiplier
+			// of 0.95.
+			return target * (1.0F - (x * x * (3.0F - 2.0F * x)));
 		}
 	}
 }
